During a video call the preview always uses the camera picked when it first opens. There is no way to switch to another camera, such as front to back, without ending the call. Callers need a way to move the preview and the outgoing video to the device's next camera mid-call.

Today `cameraId` starts at 0 and is only ever overwritten by `startPreview`, with the id the accessor reports for the camera it opened. Nothing else in the view changes it. Once `setCall` or `surfaceCreated` has started the `CameraOpenThread`, the camera stays fixed until `surfaceDestroyed` tears everything down. A user holding a phone with a front and a back camera therefore has no way to turn the picture around during the call.

The view already has a clean release and start pair. I add a public `switchCamera` that steps `cameraId` to the next camera and reuses that pair. It releases through `releaseCamera`, then starts a fresh `CameraOpenThread`, just as the two existing open paths do. I choose this over reconfiguring the open camera in place: `startPreview` already handles the sender, the rotation, the buffers and the error cleanup, and duplicating that would invite drift. The sender is stopped and restarted as part of this. That costs a brief gap in outgoing video, but it keeps a single code path.

The method is `synchronized`, like `startPreview` and `releaseCamera`. If a start is running, the switch waits for it. It then sees the camera that start opened and releases it, rather than missing it and leaving the old camera running. The next id is `(cameraId + 1) % Camera.getNumberOfCameras()`. This assumes accessor ids fall in the platform's 0..count-1 range, which is probably so but still has to be checked in `CameraAccessor`.

With fewer than two cameras the method does nothing and returns false, so a caller can hide its button. The camera is only reopened when a camera, a surface and a call all exist. If nothing is open, only the id moves, and the next regular open uses it. For example, with two cameras and `cameraId` 0, the call releases camera 0 and opens camera 1. With three cameras and id 2 it wraps to 0. With one camera it returns false and leaves the id at 0. A test should pin down the wrap-around, the single-camera refusal, and that no open thread starts while the surface is absent.

@@ -33,7 +33,7 @@
 	private Camera camera = null;
     /**
      * The requested camera; after a successful open it holds the id the accessor reports for the
-     * opened camera.
+     * opened camera. switchCamera moves it to the next camera of the device.
      */
     private int cameraId = 0;
     
@@ -178,6 +178,27 @@
         }
     }
     
+    /**
+     * Moves to the next camera of the device, wrapping after the last one. If a preview is running
+     * it is released and reopened on that camera, which also restarts the sender. Returns false,
+     * changing nothing, when the device has fewer than two cameras.
+     */
+    public final synchronized boolean switchCamera() {
+        final int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        final boolean reopen = this.camera != null && this.surfaceHolder != null && this.call != null;
+        if (reopen) {
+            this.releaseCamera();
+        }
+        this.cameraId = (this.cameraId + 1) % count;
+        if (reopen) {
+            new CameraOpenThread(this).start();
+        }
+        return true;
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
